Tapping record screen twice in quick succession requests recording twice, because every tap is passed on. A quick repeat tap should be ignored so that one intended action gives one request, while a deliberate later tap still works, even if the device clock has been set back.

In the record-screen case, each click builds a RecordScreenEvent(5) and posts it on the owner's event bus unconditionally. Nothing there remembers when the previous request went out, so an accidental double tap becomes two requests. Whoever handles the event probably opens or starts something, and being asked twice within a fraction of a second is unlikely to be what the user meant.

I want a minimum gap between accepted requests, remembered in the listener itself. A private field is enough, since only this case needs the value, and it keeps the pacing of record requests independent of any other button. A permanent "already requested" flag would be simpler, but it would block a legitimate second recording later, and this code has no signal telling it when to reset. I choose 800 ms: long enough to swallow a double tap, short enough not to get in the way of a deliberate one. The block above, which commits the first-click preference, stays outside the check, so it behaves as it does today.

Take taps at 10000 ms and 10300 ms, with negligible handling time. At present both post an event. With the gap, the first posts and the second, 300 ms later, is dropped; a tap at 10900 ms posts again, because dropped taps do not move the remembered time. Exactly 800 ms still counts as too soon. The field starts at 0, so with a normal wall clock the first tap always passes. I record the time after posting, so if handlers run synchronously and slowly, a tap queued meanwhile is still measured from the end of that work.

Wall-clock time can jump backwards, which would make the difference negative and could lock the button for a long time, so a negative difference is accepted. Tests should pin down the double tap, the 800 ms boundary, a later tap and a clock set back. The gap lives per listener instance, so it still has to be checked that the panel keeps one listener rather than creating a new one for each click.

@@ -28,7 +28,13 @@
 
 public class OperateMoreClickListener implements OnOperateClick {
 
+    // Minimum gap between two accepted record-screen clicks, in milliseconds.
+    private static final long RECORD_SCREEN_INTERVAL_MS = 800L;
+
     public final OperateMoreModule owner;
+
+    // Time of the last record-screen click that posted an event; 0 until the first one.
+    private long lastRecordScreenTime;
 
     public OperateMoreClickListener(OperateMoreModule owner) {
         this.owner = owner;
@@ -93,8 +99,14 @@
                 }
 
                 // 执行录屏操作
-                RecordScreenEvent recordScreenEvent = new RecordScreenEvent(5);
-                owner.getEvent().post(recordScreenEvent);
+                // Debounce: a quick repeat click is ignored and does not extend the wait. A
+                // negative gap means the clock was set back, so the click is accepted.
+                long sinceLastRecord = System.currentTimeMillis() - lastRecordScreenTime;
+                if (sinceLastRecord < 0L || sinceLastRecord > RECORD_SCREEN_INTERVAL_MS) {
+                    RecordScreenEvent recordScreenEvent = new RecordScreenEvent(5);
+                    owner.getEvent().post(recordScreenEvent);
+                    lastRecordScreenTime = System.currentTimeMillis();
+                }
                 break;
             case KEY_DATA_PANEL:
                 owner.openDataPanel();
